Marker labels for clusters and stations are drawn at a fixed 24 px size, however many digits they have. A zoomed-out cluster can hold hundreds of available cars, and a label like "347" is then about as wide as the 40-pixel marker shape. It runs over the circle's edges and is hard to read. Large counts should appear in a short capped form such as "99+". Any label that is still too wide should shrink until it fits inside the marker. Counts of one or two digits should look exactly as they do today.

Both marker builders finish by handing a colour and an optional label to drawMarker. getDescriptorForMapElement passes String.valueOf(available) for station squares and null for car dots. getDescriptorForCluster always passes String.valueOf of the summed availability. drawMarker sets the text size to MARKER_SIZE / 2f, which is 24 px, centres the text horizontally and puts the baseline at MARKER_SIZE * 0.68f, which is 32.64 px. Nothing ever looks at the label's length. A cluster holds whole groups of stations once the map is zoomed out, so its sum easily reaches three digits. Three digits at 24 px come to roughly the width of the 40-pixel square or circle, depending on the typeface. On the circle the chord at text height is narrower still, so the digits spill over the coloured edge onto the map.

I see two remedies, and I want both. The first caps the number itself: any count above 99 is shown as "99+". A user glancing at a cluster does not need to know whether it holds 347 or 412 cars, and a capped label stays short whatever the fleet size. I put the cap in one constant, MAX_MARKER_COUNT, next to MARKER_SIZE, and use it in one small helper that both builders call. That way station squares and clusters cannot drift apart. The second remedy sits in drawMarker. "99+" at 24 px is probably still a little too wide for the circle, and drawMarker should not trust its callers to keep labels short. So it measures the label with paint.measureText. If the label is wider than a maximum width, the text size is scaled down in proportion.

For that maximum I choose MARKER_SIZE - 16, which is 32 px. That leaves 8 px clear of each bitmap edge, which is 4 px inside the shape drawn with the existing 4-pixel inset. Two digits at 24 px should come in under 32 px in the default typeface, so ordinary counts keep their full size. Only longer labels shrink.

I could have shrunk the text alone and skipped the cap. Then a label like "1234" would drop to an unreadably small size, so shrinking alone is not enough. The reverse, a cap with no fitting, depends on the font's glyph widths and could still overflow. With the cap keeping labels at three characters, the fitting step only has to nudge the size down a little.

The baseline needs care once the size can change. The fixed 0.68 × 48 baseline was tuned for 24 px text, and smaller text would sit too low. I rewrite it as the middle plus 0.36 text sizes: 24 + 0.36 × 24 = 32.64. At full size this is exactly the old position, so untouched labels render identically, and shrunk text moves up with its size. The comment above drawText says "Text is 24 px" and gives only the fixed baseline, so I rewrite it to describe the new rule.

Two worked examples. Today a cluster summing to 347 draws "347" at 24 px with its baseline at 32.64, wider than the circle can hold. With the change it draws "99+", first at 24 px. If that measures, say, 38 px, it is rescaled to 24 × 32 / 38, about 20.2 px, with the baseline at about 31.3 px. A station with 7 available cars draws "7" at 24 px with its baseline at 32.64, the same before and after.

Car dots still receive null text, so the whole label branch is skipped for them, as before. A count of exactly 99 stays "99", since the cap uses strictly greater than. The colour choice still depends on the raw available value, not the label, so green, grey, blue and orange are untouched. I extend the javadoc of getDescriptorForMapElement to mention the "99+" form.

Tests should pin down a few things. The helper should give "99" for 99 and "99+" for 100 and for 347. drawMarker should keep the 24 px size and the 32.64 baseline for a one-digit label. Its scaled text should never measure wider than 32 px.

@@ -58,6 +58,11 @@
      */
     private static final int MARKER_SIZE = 48;
 
+    /**
+     * Largest count drawn in full on a marker; larger counts are shown as this value followed by "+", e.g. "99+".
+     */
+    private static final int MAX_MARKER_COUNT = 99;
+
     public static String formatShortDateOnly(Context context, DateTime dateTime) {
         // Uses the device's short date format for the context's locale, after converting the Joda
         // DateTime to a java.util.Date.
@@ -247,7 +252,8 @@
 
     /**
      * A marker: a dot for a car, a square with its number of shown cars for a station. Green is available, grey is
-     * filtered out, orange is selected; with a mixed fleet an electric car gets a blue dot.
+     * filtered out, orange is selected; with a mixed fleet an electric car gets a blue dot. A count above 99 is shown
+     * as "99+".
      */
     public static BitmapDescriptor getDescriptorForMapElement(MapElement mapElement, MapFilter mapFilter, boolean selected,
                                                               boolean displayAsStation, boolean mixedFleet) {
@@ -267,7 +273,7 @@
         // displayAsStation draws even a car element as a numbered square.
         boolean station = displayAsStation || mapElement.getType() == MapElementType.Location;
         // Dots get null text, so drawMarker skips the label.
-        return BitmapDescriptorFactory.fromBitmap(drawMarker(color, station, station ? String.valueOf(available) : null));
+        return BitmapDescriptorFactory.fromBitmap(drawMarker(color, station, station ? markerCountText(available) : null));
     }
 
     public static BitmapDescriptor getDescriptorForCluster(Cluster<MapElement> cluster, AbstractMapFragment fragment) {
@@ -278,7 +284,13 @@
             available += fragment.getNumberOfAvailableItemsFiltered(mapElement);
         }
         int color = available > 0 ? Color.rgb(46, 139, 87) : Color.GRAY;
-        return BitmapDescriptorFactory.fromBitmap(drawMarker(color, false, String.valueOf(available)));
+        return BitmapDescriptorFactory.fromBitmap(drawMarker(color, false, markerCountText(available)));
+    }
+
+    private static String markerCountText(int count) {
+        // Counts above the cap become e.g. "99+", so a cluster of hundreds of cars still gets a
+        // short label; the colour is still decided by the real count.
+        return count > MAX_MARKER_COUNT ? MAX_MARKER_COUNT + "+" : String.valueOf(count);
     }
 
     private static Bitmap drawMarker(int color, boolean square, String text) {
@@ -298,9 +310,17 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(MARKER_SIZE / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Text is 24 px and centred horizontally. The baseline at 68% of the height (32.64 px)
-            // places the digits near the vertical middle.
-            canvas.drawText(text, MARKER_SIZE / 2f, MARKER_SIZE * 0.68f, paint);
+            // A label wider than 32 px (8 px clear of each bitmap edge, 4 px inside the shape) is
+            // scaled down until it fits; short labels keep the full 24 px.
+            float maxTextWidth = MARKER_SIZE - 16;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            // Text is centred horizontally. The baseline sits 0.36 text sizes below the middle,
+            // which at 24 px is 32.64 px (68% of the height) and places the digits near the
+            // vertical middle; smaller text moves up with it.
+            canvas.drawText(text, MARKER_SIZE / 2f, MARKER_SIZE / 2f + 0.36f * paint.getTextSize(), paint);
         }
         return bitmap;
     }
